The alert adapter's row bookkeeping repeats itself. Each row type in holder creation spells out the same inflation call. Showing and hiding the progress row are two near-identical methods that each decide the row's index and notify on their own. The test for "is this the progress row" is written inline and cannot be shared with subclasses that override the view type. Row creation and binding go through tangled else chains. I want each of these rules stated once. Row types, counts, holders and change notifications should stay exactly as they are for both alert adapters.

The adapter maps positions to row types, builds the holders and binds them. It also manages two synthetic rows: the single empty row, used while mIsEmpty is set, and the progress row, appended after the data while mShowProgress is set. Each piece works. The trouble is that the same small decisions are written out several times, so anyone changing one copy has to remember the others.

The clearest case is onCreateViewHolder. The alert, progress and section branches each contain the full LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) call, and they differ only in the layout id and the holder class. The method also uses a mutable vh that starts as null. The empty branch returns early through super, while the other branches assign vh and fall through to a trailing return. As a result, two exit styles sit side by side in one method. An unknown view type gets null only because vh was never assigned, which is easy to miss when reading.

I will move the inflation into one private static helper that takes the parent and a layout id, and have each branch return its holder directly. The alert, progress and section branches then each shrink to one line that pairs a layout with a holder. The VIEW_EMPTY branch still hands off to super.onCreateViewHolder, and the method ends with an explicit return null, so the unknown-type case reads as a deliberate result. The helper is static because it touches no adapter state. It is private, so subclasses cannot collide with it. AlertsAdapter calls super.onCreateViewHolder and then works on what it gets back. It receives the same holder classes built from the same layouts as before, so it is unaffected.

I considered a lookup table from view type to layout id. But the holder class also varies per type, and the empty type is delegated entirely to the superclass. A table would need a second mapping or a factory per entry. That is more machinery than three one-line branches.

The second duplication is the progress toggling. addProgressBar and removeProgressBar each guard on the current flag, flip it, and notify at getNumberOfItems(). They differ only in the direction of the flip and in whether they call notifyItemInserted or notifyItemRemoved. The reasoning about where the progress row sits lives in a comment inside only one of them. I will keep both public methods, because AlertsFragmentBase calls them by name. Each will delegate to one private method that takes the wanted state. That method returns at once when the flag already matches, sets the flag, computes the progress position once as getNumberOfItems(), and picks the matching notification. The explanatory comment moves onto that method so it covers both directions.

Order matters here. Today the flag is set before the notification in both methods. The shared method keeps that order. getNumberOfItems() does not depend on mShowProgress, so the index is the same either way. With 10 alerts loaded, addProgressBar today sets the flag and calls notifyItemInserted(10). Under the new code it passes the guard, sets the flag and calls notifyItemInserted(10) as well. A second addProgressBar call fails the guard in both versions and notifies nothing. removeProgressBar with 10 alerts calls notifyItemRemoved(10) in both versions.

The third point is the progress-row test in getItemViewType: position == getItemCount() - 1 && mShowProgress. This rule defines the progress row. NewlyCertifiedAdapter overrides getItemViewType, so it probably needs the same test and today would have to copy it. I will give it a protected helper that answers whether a position is the progress row. getItemViewType then becomes the helper check followed by a single conditional that chooses between VIEW_EMPTY and VIEW_ITEM. The helper tests the flag first and the position second. Both are side-effect-free reads, so swapping them changes nothing except that the row count is not computed when the flag is clear.

I am keeping the existing quirk exactly as it is, because the doc comment above getItemViewType describes it. When mIsEmpty and mShowProgress are both set, getItemCount() is 1, so position 0 is the last position and reports VIEW_PROG rather than VIEW_EMPTY. Under the new lines, the helper sees the flag set and 0 == 1 - 1, so position 0 still reports VIEW_PROG. That comment stays true and needs no change.

In a normal case with 10 alerts and the progress row shown, getItemCount() is 11. Position 10 reports VIEW_PROG and position 3 reports VIEW_ITEM, in both the present and the new version. With the progress row hidden, the count is 10 and position 9 reports VIEW_ITEM, because the helper sees the flag clear.

getItemCount uses a mutable count with an if/else, where a direct return expresses the same thing. I will return 1 when mIsEmpty is set. Otherwise I will return getNumberOfItems() plus one when mShowProgress is set. The example comment above it, 11 rows for 10 alerts with progress and 1 row when empty, still holds, so it stays.

onBindViewHolder keeps its dispatch on holder class, as its comment explains. I will tidy the chain without changing its branches. I will remove the stray double space in "else  if", and collapse the progress branch's temporary variable into a single cast-and-call, keeping the note that the bar only needs to spin. The order of the instanceof checks and the final delegation of EmptyViewHolder to super stay the same, and any other holder class is still left unbound.

I am deliberately not touching the constructor's extra assignment of mIsEmpty. Whether the superclass constructor already sets it depends on BaseScrollAdapter, which still has to be checked, so removing that line is not a safe simplification. setEmptyView() also stays as it is. AlertsFragmentBase calls a setEmptyView(false) overload that probably lives in a superclass, and this task leaves that pair alone. The abstract methods and the holder classes keep their signatures, because both subclasses implement or extend them.

A test should pin down the row-type and count table before and after. It should cover an empty adapter with and without progress, where position 0 gives VIEW_EMPTY and VIEW_PROG respectively. It should cover 10 items with progress, giving a count of 11 with position 10 as VIEW_PROG, and 10 items without progress, giving a count of 10. It should also cover onCreateViewHolder for each known type and for an unknown type, expecting null. For the toggles, a spy on the adapter's notifications should see exactly one notifyItemInserted(10) after two addProgressBar calls on 10 items, then exactly one notifyItemRemoved(10) after two removeProgressBar calls.

@@ -89,17 +89,19 @@
    * even while mIsEmpty is set. Otherwise the single row of an empty adapter reports VIEW_EMPTY.
    */
   public int getItemViewType(int position) {
-    // Progress bar row
-    if (position == getItemCount() - 1 && mShowProgress)
+    if (isProgressRow(position))
       return VIEW_PROG;
 
-    // Empty "No results found to display" ?
-    if (mIsEmpty) {
-      return VIEW_EMPTY;
-    }
+    // Empty "No results found to display" row, otherwise a regular alert row
+    return mIsEmpty ? VIEW_EMPTY : VIEW_ITEM;
+  }
 
-    // Regular alert row
-    return VIEW_ITEM;
+  /**
+   * True for the progress row, which is the last row whenever mShowProgress is set. Subclasses
+   * that override getItemViewType use this to keep the same rule.
+   */
+  protected boolean isProgressRow(int position) {
+    return mShowProgress && position == getItemCount() - 1;
   }
 
   @Override
@@ -108,16 +110,13 @@
     // other class is left unbound.
     if (holder instanceof AllAlertsViewHolder)
       applyViewUI((AllAlertsViewHolder) holder, position);
-    else  if (holder instanceof AlertSectionViewHolder)
+    else if (holder instanceof AlertSectionViewHolder)
       applySectionUI((AlertSectionViewHolder) holder, position);
-    else if (holder instanceof ProgressViewHolder) {
-      ProgressViewHolder progressHolder = (ProgressViewHolder)holder;
+    else if (holder instanceof ProgressViewHolder)
       // The progress row has no data; its bar only needs to spin.
-      progressHolder.progressBar.setIndeterminate(true);
-    }
-    else if (holder instanceof BaseLoadErrorAdapter.EmptyViewHolder) {
+      ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+    else if (holder instanceof BaseLoadErrorAdapter.EmptyViewHolder)
       super.onBindViewHolder(holder, position);
-    }
   }
 
   abstract void applyViewUI(AllAlertsViewHolder holder, int position);
@@ -130,41 +129,32 @@
 
   // View types: 0 progress bar, 1 alert, 2 section header, 100 empty view
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder vh = null;
-    if (viewType == VIEW_ITEM) {
-      View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.alert_layout, parent, false);
+    if (viewType == VIEW_ITEM)
+      return new AllAlertsViewHolder(inflate(parent, R.layout.alert_layout));
+    if (viewType == VIEW_PROG)
+      return new ProgressViewHolder(inflate(parent, R.layout.progress_bar));
+    if (viewType == VIEW_SECTION)
+      return new AlertSectionViewHolder(inflate(parent, R.layout.section_layout));
+    // Empty rows come from the superclass, and an unknown view type returns null.
+    if (viewType == VIEW_EMPTY)
+      return super.onCreateViewHolder(parent, viewType);
+    return null;
+  }
 
-      vh = new AllAlertsViewHolder(v);
-    } else if (viewType == VIEW_PROG) {
-      View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_bar, parent, false);
-
-      vh = new ProgressViewHolder(v);
-    } else if (viewType == VIEW_SECTION) {
-      View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_layout, parent, false);
-
-      vh = new AlertSectionViewHolder(v);
-    }
-    else if (viewType == VIEW_EMPTY) {
-      // Empty rows come from the superclass, and an unknown view type falls through and returns
-      // null.
-      return super.onCreateViewHolder(parent, viewType);
-    }
-    return vh;
+  /**
+   * Inflates a row layout against parent without attaching it; the RecyclerView attaches the row.
+   */
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   @Override
   public int getItemCount() {
     // Example: 10 alerts with the progress row shown give 11 rows; with mIsEmpty set the count is
     // 1 whatever the data holds.
-    int count = 0;
-    if (mIsEmpty) {
-      count = 1;
-    }
-    else {
-      count = getNumberOfItems();
-      count += (mShowProgress) ? 1 : 0;
-    }
-    return count;
+    if (mIsEmpty)
+      return 1;
+    return getNumberOfItems() + (mShowProgress ? 1 : 0);
   }
 
   abstract int getNumberOfItems();
@@ -172,19 +162,26 @@
   abstract void clear();
 
   public void removeProgressBar() {
-    if (mShowProgress) {
-      mShowProgress = false;
-      // The progress row sits right after the data, so its index equals getNumberOfItems(), e.g.
-      // 10 for 10 items. The flag check keeps repeated calls from notifying twice.
-      notifyItemRemoved(getNumberOfItems());
-    }
+    setProgressShown(false);
   }
 
   public void addProgressBar() {
-    if (!mShowProgress) {
-      mShowProgress = true;
-      notifyItemInserted(getNumberOfItems());
-    }
+    setProgressShown(true);
+  }
+
+  /**
+   * The progress row sits right after the data, so its index equals getNumberOfItems(), e.g. 10
+   * for 10 items. The flag check keeps repeated calls from notifying twice.
+   */
+  private void setProgressShown(boolean show) {
+    if (mShowProgress == show)
+      return;
+    mShowProgress = show;
+    int progressPosition = getNumberOfItems();
+    if (show)
+      notifyItemInserted(progressPosition);
+    else
+      notifyItemRemoved(progressPosition);
   }
 
   public void setEmptyView() {
